Switching a resource unit between a node home and a plain coordinate home leaves it in a bad state. After setHomePosition, the unit still reports the released node as its home. Allocator releases can also hit positions that were never acquired, or hit the same one twice. Each home kind should cleanly replace the other.

setHomePosition releases a node-based home position back to the allocator, then keeps using that same NodePosition object and only overwrites its coordinates. The node field is never cleared. So getHomeLocation goes on returning the released node, and the unit keeps mutating an object the allocator now treats as free. setHomeLocation has a related gap. It calls release whenever the held position's node differs from the requested one, even when the held position is a plain coordinate home with a null node that was never acquired. Passing null while holding a coordinate home does nothing at all, even though the comment says null leaves no home.

Example: a unit with node home N1 calls setHomePosition(5, 7, 0). Today N1 is released, getHomeX gives 5, but getHomeLocation still gives N1. A later setHomeLocation(N2) sees N1 != N2 and releases N1 a second time. With the fix, setHomePosition drops the released object after releasing it and builds a fresh NodePosition, so getHomeLocation is null. The later setHomeLocation(N2) then releases nothing and just acquires N2. In a second example, a coordinate home followed by setHomeLocation(N1) today calls release on the unallocated coordinate position. With the fix, the coordinate home is discarded without touching the allocator.

I considered clearing only the node field on the reused object. But the object already belongs back to the allocator after release, so reusing it is the real fault. Dropping the reference is simpler and safer. In setHomeLocation I guard release on the held node being non-null. I also widen the condition so that a null argument clears any home, which matches the existing comment.

Callers that test getHomeLocation() != null before sending a moving unit home will now see null after a coordinate home is set, instead of a stale released node. That is the intended outcome. A coordinate home created fresh starts with default rotation rather than keeping the node-derived one. A test should cover three cases: node home then coordinate home, where the node is released exactly once and getHomeLocation is null; coordinate home then node home, where there is no release; and coordinate home then null, where no home remains.

@@ -711,9 +711,12 @@
 
     public void setHomeLocation(INode home) {
         // A different home node releases the held position first, then a new one is acquired.
-        // Passing null releases and leaves no home.
-        if (homeLocation != null && homeLocation.node != home) {
-            pool.getModel().positionAllocator.release(homeLocation);
+        // Passing null releases and leaves no home. Only node-based positions were acquired from
+        // the allocator; a plain coordinate home is simply dropped without a release.
+        if (homeLocation != null && (home == null || homeLocation.node != home)) {
+            if (homeLocation.node != null) {
+                pool.getModel().positionAllocator.release(homeLocation);
+            }
             homeLocation = null;
         }
         if (homeLocation == null && home != null) {
@@ -746,10 +749,13 @@
 
     public void setHomePosition(double x, double y) { setHomePosition(x, y, 0); }
     public void setHomePosition(double x, double y, double z) {
-        // Releases a node-based allocation, then reuses the object as a plain coordinate home
-        // location.
-        if (this.homeLocation != null && this.homeLocation.node != null)
+        // Releases a node-based allocation and forgets it, since the released object belongs to
+        // the allocator again; a fresh object then holds the plain coordinate home location.
+        // An existing coordinate home is reused as is.
+        if (this.homeLocation != null && this.homeLocation.node != null) {
             pool.getModel().positionAllocator.release(this.homeLocation);
+            this.homeLocation = null;
+        }
         if (this.homeLocation == null) this.homeLocation = new NodePosition();
         this.homeLocation.setLocation(x, y, z);
     }
